Once a fatigue check row has its status set, its check boxes are locked and the row turns green, yet the operator details on it can still be edited. Rows with the add flag keep name and unit open, and the NRP field stays open on any row where the two NRPs differ. A completed check can therefore end up attributed to a different operator or unit. Name, unit and NRP should be read-only on rows whose status is set. The remark field, the NRP button and all rows without the status should behave as they do today.

Enablement of the operator fields is settled in two separate spots of the bind. The branch on isAddstatus picks the blue or red indicator and, along with it, switches unitEdit and nameEdit on or off. Much later, after the NRP button gets its click listener, a second branch compares getOprnrp with getNrpoperator and switches nrpEdit. Neither branch looks at the item's status.

That is the cause of the problem. The comment following the indicator branch says a checked status box locks every check and shows green, overriding the colour just chosen. It overrides the colour, but the enablement picked beside that colour survives. A row with the add flag turns green and still accepts a new name and unit, and the NRP is decided afterwards by a comparison that knows nothing of completion. The status does reach the item: StatusCheckListener calls setStatus(true) on the entry in visibleItems, so a later bind has the information and simply does not use it for these fields.

Take an item with the add flag true, status true and getOprnrp null. Under the present lines unitEdit and nameEdit are enabled by the first branch, and nrpEdit is enabled because the null test fails and the else runs. With the rule I want, all three are disabled. Now take the add flag true, status false, getOprnrp "1001" and getNrpoperator "2002". Today all three fields are enabled, and they remain so, because an open row must not change.

The smallest fix would be to put more setEnabled(false) calls next to the check box locks. That handles name and unit but not the NRP, since the NRP comparison runs later in the bind and would enable the field again. I could add a status test to that comparison too, but then one rule would live in three places and depend on their order. I prefer one private method, applyOperatorFieldState, that takes the holder and the item and sets all three fields once. The indicator branch is then left with colours only, and the method is called where the NRP comparison stands now.

The method starts from whether the status is unset. Name and unit are editable when that holds and the add flag is set; the NRP is editable when that holds and the two NRPs do not match. The null guard on getOprnrp stays, so a missing value still counts as no match. Each field gets an explicit true or false on every bind, which matters with recycled holders: a view that last showed a completed row must open up again when it is reused for an open one. Calling it after the listeners are attached is harmless, since it changes enablement and never the text.

I deliberately leave two controls alone. The remark does not say who was checked, and a note on a completed check is a reasonable thing to want, so it stays as it is. The NRP button also stays usable. If a check is completed while its NRP is still missing, scanning is probably the only way to supply it, and disabling the button could strand the row.

The lock takes effect at bind time. Whether ticking the status box leads to a fresh bind of that row straight away still has to be checked in the click listener; if it does not, the fields close the next time the row is bound. The comments need care too: the one above the indicator branch credits the colours with name and unit editing, and the class description ties all enablement to one step before the listeners. Both should describe the new arrangement.

A test should bind one holder to several items in turn and look at the enabled state of the three fields. The cases worth pinning are a completed row with the add flag, a completed row without it whose NRPs differ, an open row with the add flag, and an open row with the add flag and matching NRPs, where only nrpEdit is disabled. Binding a completed item and then an open one on the same holder covers recycling. The enabled state of remarkEdit and nrpButton should be the same before and after each bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for fatigue-check rows, each bound to one ClsFTWCheckFatigue taken by
  * position from visibleItems. Binding first detaches the four text watchers the holder stored on
  * its previous bind, then writes the item's values into the edit fields and check boxes. It then
- * picks indicator colours and enablement from the add flag and the status box. Last it attaches
- * fresh click listeners and watchers that carry this adapter and the row position. visibleItems
+ * picks indicator colours from the add flag and the status box, and check box enablement from the
+ * status box. Next it attaches fresh click listeners and watchers that carry this adapter and the
+ * row position, and last it decides which operator fields can be edited. visibleItems
  * and originalItems start as the same list, and getItemCount and binding both read visibleItems.
  */
 package app.ui.list;
@@ -141,20 +142,17 @@
         // FatigueCheckPrintoutClickListener gets this adapter and the position, not the item.
         fatigueCheckHolder.masterLayout.setOnClickListener(new FatigueCheckPrintoutClickListener(this, position));
 
-        // Rows with the add flag show blue and allow editing of name and unit. Other rows show red
-        // with both fields locked, unless the status check below turns them green.
+        // Rows with the add flag show blue and other rows show red, unless the status check below
+        // turns them green. Whether name and unit can be edited is decided at the end of the bind
+        // by applyOperatorFieldState.
         if (visibleItems.get(position).isAddstatus()) {
             fatigueCheckHolder.greenIndicator.setVisibility(View.GONE);
             fatigueCheckHolder.redIndicator.setVisibility(View.GONE);
             fatigueCheckHolder.blueIndicator.setVisibility(View.VISIBLE);
-            fatigueCheckHolder.unitEdit.setEnabled(true);
-            fatigueCheckHolder.nameEdit.setEnabled(true);
         } else {
             fatigueCheckHolder.greenIndicator.setVisibility(View.GONE);
             fatigueCheckHolder.redIndicator.setVisibility(View.VISIBLE);
             fatigueCheckHolder.blueIndicator.setVisibility(View.GONE);
-            fatigueCheckHolder.unitEdit.setEnabled(false);
-            fatigueCheckHolder.nameEdit.setEnabled(false);
         }
 
         // A checked status box locks every check and shows green, overriding the colour set just
@@ -224,13 +222,10 @@
         // FatigueBarcodeClickListener receives the position, so it reads whichever item is at that
         // index when clicked.
         fatigueCheckHolder.nrpButton.setOnClickListener(new FatigueBarcodeClickListener(this, position));
-        // When getOprnrp matches the operator NRP, the NRP field is disabled; otherwise it is
-        // enabled.
-        if (visibleItems.get(position).getOprnrp() != null && visibleItems.get(position).getOprnrp().equals(visibleItems.get(position).getNrpoperator())) {
-            fatigueCheckHolder.nrpEdit.setEnabled(false);
-        } else {
-            fatigueCheckHolder.nrpEdit.setEnabled(true);
-        }
+
+        // Sets all three fields on every bind, so a recycled holder never keeps the enablement of
+        // its old row.
+        applyOperatorFieldState(fatigueCheckHolder, visibleItems.get(position));
 
     }
     @NonNull
@@ -242,6 +237,21 @@
     }
 
     /**
+     * Decides which operator fields of a row can be edited. A row whose status is set keeps the
+     * operator it was completed with, so name, unit and NRP are all locked. On other rows name and
+     * unit follow the add flag, and the NRP is locked only when getOprnrp matches the operator NRP.
+     * The remark field and the NRP button are not touched here.
+     */
+    private void applyOperatorFieldState(FatigueCheckViewHolder holder, ClsFTWCheckFatigue item) {
+        boolean open = !item.isStatus();
+        boolean nrpMatches = item.getOprnrp() != null && item.getOprnrp().equals(item.getNrpoperator());
+
+        holder.nameEdit.setEnabled(open && item.isAddstatus());
+        holder.unitEdit.setEnabled(open && item.isAddstatus());
+        holder.nrpEdit.setEnabled(open && !nrpMatches);
+    }
+
+    /**
      * Callbacks for delete, rain and status changes, scan and NRP change; this adapter calls none
      * of them directly.
      */
